The rides database can only be opened on its file on disk. Anything that needs a throwaway copy, such as a test of the ride queries or a trial run that must leave no trace, has to read and write the user's real ride history. Please make it possible to get an empty rides database that lives only in memory. Each request should give a separate database that the caller owns, and it must never mix with the shared one. Existing callers must keep getting the same file-backed instance, with the same file name and journal behaviour.

Today buildDatabase takes only a Context and passes the literal "users.db" straight into the DatabaseConfiguration. There is no parameter, field or branch that could make it anything else. Whoever wants a TelsaNixDatabase therefore gets one that reads and writes that file. RatingSubmitCoroutine takes its ridesDao from getInstance(AppUtils.application), so exercising the same DAO in isolation currently means touching the same stored rides.

The cause is narrow. Room itself supports databases without a file: a configuration whose name is null is treated as in-memory, and the framework open helper accepts a null name the same way. The hand-built configuration simply never gives a caller the chance to use that. So the need is not a second way of assembling the database, only a way for the name to vary.

I considered using Room's own in-memory builder in a separate method. That would work, but this class deliberately assembles its configuration by hand, and a second route would mean two sets of choices for executors, migrations and downgrade handling that could drift apart. A throwaway database is most useful when it behaves like the real one, so I prefer to push the name down into a private two-argument buildDatabase and let both kinds of database share everything else. The public one-argument method stays and passes the file name, which moves into a constant.

The journal mode needs a decision as well. At present journalMode is always AUTOMATIC, so the expression that computes resolvedMode picks WRITE_AHEAD_LOGGING whenever there is an ActivityManager and the device is not low on RAM. A write-ahead log is a file beside the database file, and an in-memory database has no such place. Android declines to turn the log on for one, yet Room would still be configured as though it were on. It is cleaner to ask for TRUNCATE from the start when the name is null. The existing expression already handles that: anything other than AUTOMATIC fails its first comparison and lands on TRUNCATE, so I can leave it untouched.

Take an ordinary phone with plenty of memory. Calling buildDatabase(context) today gives a journalMode of AUTOMATIC, a resolvedMode of WRITE_AHEAD_LOGGING and the name "users.db". Afterwards the same call goes through the private method with DATABASE_NAME, which is "users.db", so the name is not null, journalMode is AUTOMATIC again and resolvedMode is still WRITE_AHEAD_LOGGING. On a low-RAM device both versions resolve to TRUNCATE. Nothing a present caller gets is different.

Now take createInMemory(context) on that same phone. There is no equivalent call today; the nearest thing opens "users.db". With the new method the name is null, journalMode starts as TRUNCATE, the comparison with AUTOMATIC is false, and resolvedMode is TRUNCATE whatever the ActivityManager reports. The configuration receives null as its name, and Room creates the tables in memory.

Ownership is the part that could go wrong quietly. If the in-memory database were ever stored in the instance field, every later getInstance call would hand out a database that forgets its rides when the process ends, and real ratings would be lost. So createInMemory only returns what it builds and never assigns the field. Two calls give two unrelated databases, which is what separate tests want, and the caller is responsible for closing each one. Closing discards the contents, and the method's comment should say so plainly.

One limit is worth stating. Code that reaches the database through getInstance will still see the file, even while an in-memory database exists somewhere else. That is intended, because a process-wide switch would be exactly the mixing I want to avoid. Code to be tested against the throwaway database has to be given that database or its DAO. The configuration also keeps false as its sixth argument, so queries on the main thread remain forbidden in both kinds, and a test has to query from a background thread just as the app does.

The comments need care because some of them become too narrow. The one above the configuration says the file is named users.db, which will no longer hold for every database built there, so it has to describe the null name instead. The description of buildDatabase splits in two, since the public method now only chooses the file. I also want a short comment on getInstance saying that it is always backed by the file, so the two entry points are easy to tell apart. The header should mention the new one too.

A device test should pin down the separation. It can insert a ride through createInMemory(context).getRidesDao() and check that a second in-memory database does not contain it, and that no users.db appears when only in-memory databases have been opened in a clean app directory. It should also check that getInstance returns the same object before and after a createInMemory call.

For the file-backed side, a check that the shared instance's open helper still reports users.db as its database name would guard the constant. That name decides where existing rides are found, so a slip there would look to a user like an empty history. Beyond the one new method, nothing a caller would notice is different: getInstance and the public buildDatabase keep their signatures and their results.

@@ -3,7 +3,8 @@
  * on first use. getInstance uses double-checked locking on lock, so concurrent first calls build
  * only one instance. buildDatabase assembles a DatabaseConfiguration by hand, loads the generated
  * subclass by name through reflection and initializes it with that configuration. getRidesDao is
- * implemented by TelsaNixDatabase_Impl.
+ * implemented by TelsaNixDatabase_Impl. createInMemory builds a separate database that touches
+ * neither the file nor the shared instance, for work whose rides must not be kept.
  */
 package telsanix.all;
 
@@ -29,9 +30,27 @@
 
     public static final Object lock = new Object();
 
-    // Creates the generated implementation and configures it the same way Room's builder does
+    /**
+     * File that holds the rides of the shared instance.
+     */
+    private static final String DATABASE_NAME = "users.db";
+
+    // Creates the generated implementation on top of the database file
     public static final TelsaNixDatabase buildDatabase(Context context) {
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+        return buildDatabase(context, DATABASE_NAME);
+    }
+
+    /**
+     * Creates the generated implementation and configures it the same way Room's builder does.
+     *
+     * @param context the context used to set up the database
+     * @param name the database file, or null to keep every table in memory only
+     */
+    private static TelsaNixDatabase buildDatabase(Context context, String name) {
+        // A database without a file has no place for a write-ahead log, so it does not take part
+        // in the automatic choice and ends up with TRUNCATE below.
+        RoomDatabase.JournalMode journalMode = name == null ? RoomDatabase.JournalMode.TRUNCATE
+                : RoomDatabase.JournalMode.AUTOMATIC;
         RoomDatabase.MigrationContainer migrations = new RoomDatabase.MigrationContainer();
         // The same IO executor is passed twice in the configuration below.
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
@@ -40,8 +59,9 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         RoomDatabase.JournalMode resolvedMode = journalMode == RoomDatabase.JournalMode.AUTOMATIC && activityManager != null
                 && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-        // The database file is named users.db, and the migration container is empty.
-        DatabaseConfiguration config = new DatabaseConfiguration(context, "users.db", factory, migrations, null, false,
+        // Room reads a null name as an in-memory database. The migration container is empty in
+        // both cases.
+        DatabaseConfiguration config = new DatabaseConfiguration(context, name, factory, migrations, null, false,
                 resolvedMode, executor, executor, false, false, true, null, null, null, null, null);
         String packageName = TelsaNixDatabase.class.getPackage().getName();
         String canonicalName = TelsaNixDatabase.class.getCanonicalName();
@@ -77,6 +97,10 @@
         return (TelsaNixDatabase) database;
     }
 
+    /**
+     * Returns the shared database, which is always backed by the file. Use
+     * {@link #createInMemory(Context)} for rides that must not be kept.
+     */
     public static final TelsaNixDatabase getInstance(Context context) {
         TelsaNixDatabase instance = TelsaNixDatabase.instance;
         if (instance == null) {
@@ -95,5 +119,20 @@
         return instance;
     }
 
+    /**
+     * Creates a new, empty database that lives only in memory. Its rides never reach the file
+     * behind {@link #getInstance(Context)}, and that instance never sees them.
+     * <p>
+     * Every call returns a separate database, which the caller owns. Closing it discards its rides.
+     *
+     * @param context the context used to set up the database
+     * @return an empty database that is not shared
+     */
+    public static final TelsaNixDatabase createInMemory(Context context) {
+        // Deliberately not stored in the instance field, so getInstance keeps handing out the
+        // database that is backed by the file.
+        return buildDatabase(context, null);
+    }
+
     public abstract LastRideDao getRidesDao();
 }
